When a gradient is loaded from a Grad descriptor that lacks some of its usual children (Nm, GrdF, Intr, Clrs or Trns), any value later set on the settings for those keys never reaches the descriptor. applyChanges only overwrites children that already exist, so setting an interpolation, a type or stop lists on such a gradient is silently lost. applyChanges should also append a child for every missing key whose value is actually known. Descriptors that the user has not touched should stay structurally unchanged. toDescriptor and writeTo should keep producing exactly what they produce now.

Today applyChanges walks the children of the stored descriptor and switches on KEYS.indexOf of each child's name. The comment above the loop states its contract openly: unknown children and child order are kept, and missing children are not added. For every key without a child, the corresponding field is dropped on the floor. That is harmless for the descriptor the constructor builds, because it always contains all five children. It is not harmless for descriptors that come from a file, which fromDescriptor adopts as they are.

Take a descriptor holding only an Nm child with the value "A" and a Clrs list of two stops. fromDescriptor fills name and colorPoints, leaves interpolation at 0 and gradientType at CstS, and keeps opacityPoints null. If the caller now calls setInterpolation(4096) and then applyChanges, the current code rewrites Nm and refills Clrs, and the 4096 simply disappears. No error is raised, and getInterpolation still reports 4096. The object and its descriptor silently disagree, and that is the gap I want to close.

The obvious shortcut would be to make applyChanges behave like writeTo and rebuild every child. writeTo replaces the whole item array, so unknown children would be lost and the child order would change. applyChanges exists precisely to avoid both, so I keep the in-place update loop untouched. After it, I append only what is missing.

The harder question is which missing keys deserve a new child. Appending all five would change every untouched descriptor. A round trip through fromDescriptor and applyChanges would then grow Intr 0 and GrdF CstS children that were never in the data. So a missing child is appended only when its field actually holds a value. For name and the two stop lists, non-null is a usable test, since those fields start out null. For gradientType and interpolation it is not, because they start at CstS and 0, and neither value is distinguishable from a real one. For those two I add a flag each, gradientTypeAssigned and interpolationAssigned. fromDescriptor sets them when it reads a GrdF or Intr child, and setGradientType and setInterpolation set them unconditionally.

A private hasValue(int key) gathers these five rules in one place, keyed by the KEYS index. The existing switches use the same indexing, so the mapping 0 name, 1 type, 2 interpolation, 3 colors, 4 opacity stays in one convention. A constant KEY_COUNT of 5 sizes the bookkeeping array and bounds the loops. That avoids scattering the literal, and a future entry in KEYS has one place to be matched.

To build the appended children I don't want yet another copy of the five child constructors. toDescriptor and writeTo already build the same five children in the same order. A private createChild(int key) returns one child from the current field, and createChildren returns all five in KEYS order. toDescriptor and writeTo then call createChildren. Their output is identical to today: the same names, the same attribute kinds, the same values from name, gradientType, interpolation, buildColorList and buildOpacityList. The evaluation order is also the same, so a null stop list still fails at the same point as before. applyChanges uses createChild for each missing key.

Inside applyChanges the loop now computes the key index once into a local. It marks present[key] when the index lies within 0 and KEY_COUNT, and then switches on that local, so the cases are exactly as before. Unknown names give an index outside that range. They neither mark anything nor hit a case, which matches the present behaviour for them.

After the loop I walk the keys in order. For each key that is absent and has a value, I lazily copy the existing layers into a List<Item> sized for the layers plus KEY_COUNT, then add createChild(key). Only if that list was created do I call setItems on the descriptor. When nothing is missing, or nothing missing has a value, the descriptor's item array is never replaced. That keeps the untouched case as close to today as possible. Appended children go after all existing ones, in KEYS order, because that is the order toDescriptor uses. It is also the least surprising place when the existing order must be preserved.

Under the new rules, the first example gives Nm "A" and Clrs rewritten in place, followed by a new Intr child with 4096. GrdF is not appended because the type was never read or set. Trns is not appended because opacityPoints is still null. A second example is the same descriptor with setGradientType("Lnr ") called and nothing else changed. Today nothing about the type is written. Afterwards a GrdF child with the enum value "Lnr " is appended after Clrs. If the caller changes nothing at all, present is missing three keys, but hasValue is false for each. setItems is not called on the descriptor, and it holds exactly the children it did, in the same order.

There are edge cases to think through. A descriptor carrying the same key twice marks present once, and both copies are still updated by the existing switch, as now. setColorPoints with a null List makes hasValue false for key 3, so no attempt is made to append a Clrs child built from null. Both setColorPoints overloads and both setOpacityPoints overloads assign non-null lists in normal use, so assigned stops on a descriptor without Clrs or Trns now get a fresh list built by the same fillColorList and fillOpacityList paths as toDescriptor. The default constructor's descriptor always has all five children, so nothing changes for instances that are never loaded from elsewhere.

Three comments become false and need mending. The class header says applyChanges writes edited fields back into the same child items. It now also says that a child is appended for every missing key whose field holds a value. The writeTo comment contrasts it with applyChanges, which it describes as updating matching children only. That contrast now reads that applyChanges keeps children it does not know and only appends missing ones. The comment inside applyChanges is rewritten the same way.

What a caller will notice is limited to descriptors that lack some keys. After applyChanges, such a descriptor can contain new trailing children for fields that were read or assigned, and its item array may be replaced by a longer one. Everything else stays as it is: getters, fromDescriptor results, toDescriptor and writeTo output, and the in-place updates of existing children.

A test should load a descriptor missing Intr and Trns, set the interpolation, and apply the changes. It should then assert that Intr with the set value comes last and that Trns is still absent. A second test should check that an unknown child placed first stays first, and that a round trip without any setter leaves the child count unchanged. A third should check that setting the type on a descriptor without GrdF appends exactly one GrdF after the existing children. Finally, toDescriptor on a fully populated instance should still produce the five children in the Nm, GrdF, Intr, Clrs, Trns order.

@@ -1,7 +1,8 @@
 /*
  * Gradient definition (name, type, interpolation, color stops and opacity stops) mirrored to and
  * from a Grad descriptor. fromDescriptor reads the children by name and keeps the given
- * descriptor, so applyChanges can later write edited fields back into those same child items;
+ * descriptor, so applyChanges can later write edited fields back into those same child items and
+ * append a child for every key the descriptor lacks once its field holds a value;
  * toDescriptor and writeTo instead build fresh children from the current fields. Color stops are
  * GradientColorPoint objects and opacity stops GlowParams objects, and both lists must be set
  * before any method that serializes them.
@@ -31,6 +32,10 @@
     public static final StringIndexer KEYS = new StringIndexer(
             "Nm  ", "GrdF", "Intr", "Clrs", "Trns");
     /**
+     * Number of entries in KEYS; every index below it names one child that createChild can build.
+     */
+    private static final int KEY_COUNT = 5;
+    /**
      * The descriptor applyChanges updates in place; the constructor fills it with an empty
      * gradient and fromDescriptor replaces it with the caller's.
      */
@@ -53,6 +58,18 @@
      * child.
      */
     private String gradientType = "CstS";
+
+    /**
+     * Set once fromDescriptor reads a GrdF child or setGradientType runs; until then the default
+     * CstS is not written as a new child by applyChanges.
+     */
+    private boolean gradientTypeAssigned;
+
+    /**
+     * Set once fromDescriptor reads an Intr child or setInterpolation runs, since 0 cannot tell an
+     * unread interpolation from a real one.
+     */
+    private boolean interpolationAssigned;
 
     public GradientSettings()
     {
@@ -85,11 +102,13 @@
                 case 1:
                 {
                     result.gradientType = ((EnumAttribute)item).getValue().getValue();
+                    result.gradientTypeAssigned = true;
                     break;
                 }
                 case 2:
                 {
                     result.interpolation = ((DoubleAttribute)item).getValue();
+                    result.interpolationAssigned = true;
                     break;
                 }
                 case 3:
@@ -210,6 +229,7 @@
     public final void setInterpolation(double value)
     {
         this.interpolation = value;
+        this.interpolationAssigned = true;
     }
 
     /**
@@ -228,6 +248,7 @@
     public final void setGradientType(String value)
     {
         this.gradientType = value;
+        this.gradientTypeAssigned = true;
     }
 
     public final void applyChanges()
@@ -235,13 +256,18 @@
         if (this.descriptor == null)
             return;
         // Writes each field into the existing child with the matching name, so unknown children
-        // and child order are kept and missing children are not added.
+        // and child order are kept; keys that have no child are noted so that the fields holding
+        // a value can be appended afterwards.
         CompoundAttribute attribute1 = this.descriptor;
         Item[] layers = attribute1.getItems();
+        boolean[] present = new boolean[KEY_COUNT];
         for (int i = 0; i < layers.length; i++)
         {
             Item item = layers[i];
-            switch (KEYS.indexOf((item.getName().getValue())))
+            int key = KEYS.indexOf((item.getName().getValue()));
+            if (key >= 0 && key < KEY_COUNT)
+                present[key] = true;
+            switch (key)
             {
                 case 0: {
                     ((StringAttribute)item).setValue(name);
@@ -266,6 +292,24 @@
                 case 4: {      buildOpacityList((ListAttribute)item);break; }                
             }
         }
+
+        // Appends the missing children in KEYS order after the existing ones; the descriptor's
+        // items are only replaced when at least one child is added.
+        List<Item> items = null;
+        for (int key = 0; key < KEY_COUNT; key++)
+        {
+            if (present[key] || !hasValue(key))
+                continue;
+            if (items == null)
+            {
+                items = new List<Item>(layers.length + KEY_COUNT);
+                for (Item layer : layers)
+                    items.addItem(layer);
+            }
+            items.addItem(createChild(key));
+        }
+        if (items != null)
+            attribute1.setItems(items.toArray(new Item[0]));
     }
     /**
      * Builds a Grad descriptor from any ColorStop and OpacityStop arrays; empty arrays give empty
@@ -286,25 +330,74 @@
      */
     public final Item toDescriptor()
     {
-        return new CompoundAttribute(new Name("Grad"), new Name("Grdn"), "Gradient\0", new Item[]{
-                        StringAttribute.create(new Name("Nm  "), this.name),
-                        new EnumAttribute(new Name("GrdF"), new Name("GrdF"), new Name(this.gradientType)),
-                        DoubleAttribute.create(new Name("Intr"), this.interpolation),
-                        buildColorList(),
-                        buildOpacityList()});
+        return new CompoundAttribute(new Name("Grad"), new Name("Grdn"), "Gradient\0", createChildren());
     }
     /**
      * Replaces all children of the given descriptor and drops any extra ones it held, unlike
-     * applyChanges, which updates matching children only.
+     * applyChanges, which keeps children it does not know and only appends missing ones.
      */
     public final void writeTo(CompoundAttribute descriptor)
     {
-        descriptor.setItems(new Item[]{
-			    StringAttribute.create(new Name("Nm  "), name),
-			    new EnumAttribute(new Name("GrdF"), new Name("GrdF"), new Name(gradientType)),
-			    DoubleAttribute.create(new Name("Intr"), interpolation),
-			    buildColorList(),
-			    buildOpacityList()});
+        descriptor.setItems(createChildren());
+    }
+
+    /**
+     * Tells whether the field behind the given KEYS index holds a value worth writing: the name
+     * and both stop lists when they are not null, the type and interpolation once fromDescriptor
+     * read them or a setter assigned them.
+     */
+    private boolean hasValue(int key)
+    {
+        switch (key)
+        {
+            case 0:
+                return this.name != null;
+            case 1:
+                return this.gradientTypeAssigned;
+            case 2:
+                return this.interpolationAssigned;
+            case 3:
+                return this.colorPoints != null;
+            case 4:
+                return this.opacityPoints != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the child for the given KEYS index from the current field.
+     */
+    private Item createChild(int key)
+    {
+        switch (key)
+        {
+            case 0:
+                return StringAttribute.create(new Name("Nm  "), this.name);
+            case 1:
+                return new EnumAttribute(new Name("GrdF"), new Name("GrdF"), new Name(this.gradientType));
+            case 2:
+                return DoubleAttribute.create(new Name("Intr"), this.interpolation);
+            case 3:
+                return buildColorList();
+            case 4:
+                return buildOpacityList();
+            default:
+                throw new IllegalArgumentException("key");
+        }
+    }
+
+    /**
+     * Builds all children in KEYS order, as toDescriptor and writeTo write them.
+     */
+    private Item[] createChildren()
+    {
+        Item[] items = new Item[KEY_COUNT];
+        for (int key = 0; key < KEY_COUNT; key++)
+        {
+            items[key] = createChild(key);
+        }
+        return items;
     }
     
     protected static ListAttribute createOpacityList(OpacityStop[] opacityPoints)
